The scan result test can fail for no fault of the screen. It formats "today" only after the screen has been built. A run that crosses midnight between the two moments compares the screen's date with the next day's. The test should accept the day on either side of building the screen, and still reject any other date, so the test does not fail at random.

The scan result test builds CodeDetailActivity with a "result" extra and reads tv_scan_date. It then formats new Date() with the pattern "yyyy年MM月dd日" and compares that with the first 11 characters of the shown text. The expected day is taken only after setup() has run. Setup is where the screen probably reads the clock to fill in its date. So the test reads the clock twice, at two different moments, and requires both readings to fall on the same day.

Most of the time they do. Near midnight they need not. Say the screen is built at 23:59:59.9 on 2024-03-09 and shows "2024年03月09日…". The test then formats the time just after midnight, gets "2024年03月10日", and the assertEquals fails. The screen is correct; only the test's timing is wrong.

Pinning the clock would be cleaner. But the screen probably takes the time from new Date() or something like it, and the test cannot set that clock. So I bracket the screen instead. I format the day once before buildActivity(...).setup() and once after it. The shown day must equal one of the two.

If it equals the later day the test passes. Otherwise it must equal the earlier day, and assertEquals reports that value. This stays as strict as the current check for every date except the two that bound the screen's own reading. A stale or hard-coded date still fails, because the earlier day is the real day when the test starts. In the example, before is "2024年03月09日" and after is "2024年03月10日". The shown "2024年03月09日" now passes. A shown "2024年03月08日" still fails against the earlier day. On an ordinary run both values are equal, and the check is the same as today.

The formatting now happens twice, so I move it into a small static helper next to webviewOf. The pattern and its 11-character note then live in one place. The test cuts the shown text to the length of the formatted day instead of a bare 11, so the comment about ignoring whatever follows the date stays true. The helper uses SimpleDateFormat with the default locale, as the test does today, so the expected text is built exactly as before.

Nothing else in the file changes. The result text check stays as it is. Every other existing assertion still runs. Only the date comparison widens, and only by the one day the clock can move during setup.

@@ -53,6 +53,14 @@
      */
     private static WebView webviewOf(YDTActivity screen) {
         return screen.findViewById(R.id.webview);
+    }
+
+    /**
+     * The current day in the form the scan date is expected to start with. The pattern's output
+     * is 11 characters (4 + 1 + 2 + 1 + 2 + 1).
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
     }
 
     @Test
@@ -165,12 +173,18 @@
     public void scanResultShowsTheResultAndTheTimeNow() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodeDetailActivity.class)
                 .putExtra("result", "6901234567892");
+        // The day is read before and after the screen is built: a run that crosses midnight while
+        // the screen reads the clock may show either day, but no other.
+        String before = today();
         CodeDetailActivity detail = Robolectric.buildActivity(CodeDetailActivity.class, intent).setup().get();
+        String after = today();
         assertEquals("6901234567892", ((TextView) detail.findViewById(R.id.tv_scan_result)).getText().toString());
         String date = ((TextView) detail.findViewById(R.id.tv_scan_date)).getText().toString();
-        // The pattern's output is 11 characters (4 + 1 + 2 + 1 + 2 + 1), so only the date at the
-        // start of the text is compared and whatever follows it is ignored.
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), date.substring(0, 11));
+        // Only the date at the start of the text is compared and whatever follows it is ignored.
+        String shown = date.substring(0, before.length());
+        if (!shown.equals(after)) {
+            assertEquals(before, shown);
+        }
     }
 
     @Test
